When a player logs in, the app sends a login report to the server in two steps: fetch an access token, then send the report. Nothing in the app can learn how that ended. A failed token fetch, a token response with no login info and a failed report all pass without the code that set up the observer knowing. Let that code optionally be told, for each report, whether it went through or failed, whether it was a registration, and the request error if there was one. Code that does not ask for this must see no difference.

The chain has two requests, and each ends in a subscriber that keeps the outcome to itself. In the token subscriber, `onNext` goes on to `doReport` only when `result` is not null, and there is no other branch, so an empty answer simply stops. Its `onErrorHappen` does nothing but call `super.onErrorHappen(error)`. In the report subscriber, `onNext(Void result)` has an empty body and there is no error override at all. Whoever creates the observer gets no signal from any of these four endings.

The registration flag makes the gap more awkward. `isRegister` is passed all the way into `doReport`, yet there it ends in a log line, and the comment says that `LoginReportBean` does not carry it. So the one place that knows both what kind of login this was and how its report went hands neither to the rest of the app. Code that wants to act on a completed registration report, or note a failed one, has nothing to hook into.

I want an optional listener given at construction. `ReportListener` has two methods: `onReportSent(boolean isRegister)` for success and `onReportFailed(boolean isRegister, HttpRespError error)` for everything else. Two methods seem right because the error only has meaning on one side. The alternative of sending the report a second time by itself after a failure is tempting, but it changes what the server receives, and I have no ground in this code to say that a repeated report is harmless. Telling the app the outcome leaves that choice to the caller.

I take the listener in a constructor and not through a setter. A setter would allow it to change between the token request and the report, and then one report could have its ending delivered to a listener that was not there when it started. A final field removes that question. The class has only the implicit constructor today, and adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass null. Existing creation code keeps compiling and gets an observer without a listener.

There are three ways to fail, and each needs its own call. With `isRegister` true and a null `result`, the present lines do nothing further; under the new lines the listener gets `onReportFailed(true, null)`. With `isRegister` false and a token request that ends in an error, the base handling runs today and that is all; afterwards the base handling still runs first, and then `onReportFailed(false, error)` follows with the same error object. The report request needs a matching `onErrorHappen` override, which also calls the base first so its handling is kept.

The null error for an empty token response deserves a line in the interface's documentation, since an implementer might otherwise read the error without checking. I considered building an `HttpRespError` for that case, but I would be making up a request error for a request that succeeded. Null states honestly that there was no error to pass on.

For success, take `isRegister` true and a report request that completes normally. Today `onNext` receives a value it ignores and nothing more happens; with the new lines it calls `onReportSent(true)`. The value itself stays unused, as it is typed `Void` and is probably null anyway. The success call should not depend on it being non-null, so I make no check on `result` there. That a refusal from the server arrives through `onErrorHappen` and not `onNext` is probably the job of `ResponseConvert`, and it still has to be checked.

Without a listener, each ending must do what it does now. I put the null check in two small private methods, `notifyReportSent` and `notifyReportFailed`, so the subscribers stay short and no ending can forget the check. Threading needs no extra work: both requests deliver on the Android main thread, so the listener is called there too, and I say so in its documentation because a slow implementation would hold up the interface.

One edge remains: a listener that throws from `onReportSent` does so inside the subscriber's `onNext`, and Rx would probably route that exception to the error path, giving a failure call after the success call. I would not catch it here, since hiding a bug in the listener is worse. Two logins close together each run their own chain, and every call carries the flag of its own chain, though the order of the endings is not guaranteed.

Several comments become untrue and have to change with the behaviour: the one on the null token, the one on token errors, the one saying the flag appears only in the log, and the one on the report response. Tests should pin the success call, the three failures with the right flag and error, the null error for an empty token response, and a run through every ending with the no-argument constructor.

@@ -3,7 +3,8 @@
  * LoginStateObservable starts the chain, and a value of 2 marks a registration. The first request
  * fetches an access token for the current app and account. Its LoginInfoBean supplies the openid,
  * which a second request sends together with device, channel and app id data. Both requests run on
- * the io scheduler and deliver their results on the Android main thread.
+ * the io scheduler and deliver their results on the Android main thread. An optional listener is
+ * told how each report ended.
  */
 package com.tencent.gamereva.login;
 
@@ -34,6 +35,33 @@
      */
     private static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /**
+     * Learns how each login report ended. Calls arrive on the Android main thread.
+     */
+    public interface ReportListener {
+        /** The report request succeeded. */
+        void onReportSent(boolean isRegister);
+
+        /**
+         * The chain ended without a successful report. The error is null when the token request
+         * succeeded but returned no login info.
+         */
+        void onReportFailed(boolean isRegister, HttpRespError error);
+    }
+
+    private final ReportListener reportListener;
+
+    public LoginBehaviorObserver() {
+        this(null);
+    }
+
+    /**
+     * @param reportListener told about the end of each report, or null for none
+     */
+    public LoginBehaviorObserver(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -67,17 +95,20 @@
 
             @Override
             public void onNext(LoginInfoBean result) {
-                // A null token result ends the chain without a report.
+                // A null token result ends the chain without a report and counts as a failure.
                 if (result != null) {
                     doReport(isRegister, result);
+                } else {
+                    notifyReportFailed(isRegister, null);
                 }
             }
 
             @Override
             public void onErrorHappen(HttpRespError error) {
-                // Errors only get the base subscriber's handling, so a failed token fetch sends no
-                // report.
+                // A failed token fetch sends no report; after the base subscriber's handling only
+                // the listener is told.
                 super.onErrorHappen(error);
+                notifyReportFailed(isRegister, error);
             }
         };
         return subscriber;
@@ -94,7 +125,7 @@
         loginReportBean.szDeviceID = GUBaseApi.getUnifyDeviceInfo().getIMEI();
         loginReportBean.szOpenID = bean.openid;
         loginReportBean.szUA = "android";
-        // isRegister appears only in this log line; LoginReportBean does not carry it.
+        // LoginReportBean does not carry isRegister; only this log line and the listener get it.
         GULog.i("ufo", "LoginBehaviorObserver report player login: isRegister " + isRegister);
         GamerProvider.provideComm().newReq(UfoApiService.class)
                 .reportPlayerLogin(loginReportBean)
@@ -102,11 +133,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRespSubscriber<Void>() {
-                    // The report response is not used; errors fall to the base subscriber.
+                    // The response has no content to use; its arrival means the report succeeded.
                     @Override
                     public void onNext(Void result) {
+                        notifyReportSent(isRegister);
+                    }
 
+                    @Override
+                    public void onErrorHappen(HttpRespError error) {
+                        super.onErrorHappen(error);
+                        notifyReportFailed(isRegister, error);
                     }
                 });
     }
+
+    private void notifyReportSent(boolean isRegister) {
+        if (reportListener != null) {
+            reportListener.onReportSent(isRegister);
+        }
+    }
+
+    private void notifyReportFailed(boolean isRegister, HttpRespError error) {
+        if (reportListener != null) {
+            reportListener.onReportFailed(isRegister, error);
+        }
+    }
 }
